Tapping "decrease" on a POS goods row whose count is 1 removes the item from the order at once, with no warning. A stray tap can silently drop a line. Ask the cashier to confirm before the last unit is removed, and keep the item if they cancel.

When the bean's goods_count is 1, onClick goes straight into the else branch. That branch removes val$bean from the adapter's list through PosAdapter.access$100, calls notifyDataSetChanged, and then falls through to updateBottom on the PosAct. Every other decrease only lowers the count by one and is easy to undo with the increase button. This one deletes the whole row, and the cashier has to add the goods again. The same button does both, so nothing marks the moment when a tap becomes destructive.

I want a confirmation dialog only on that removal path. The decrement path stays as it is: 2 still becomes 1 and shows "1" with no prompt. When the count is 1, the tap now opens an AlertDialog built from v.getContext(). The row's view lives in the PosAct that created the adapter, so that context is the activity. The removal, notifyDataSetChanged and updateBottom all move into the positive button's callback. The negative button passes null, so the dialog just closes and nothing changes. The else branch then returns early so updateBottom is not called before anything has changed. A toggle to turn the prompt off is a possible alternative, but nothing in this class has a place to carry one without changing the constructor that PosAdapter uses. I keep the constructor signature and the Instant Run dispatch strings as they are.

Inside the anonymous DialogInterface.OnClickListener, this$0 and val$bean still resolve to the fields of this listener, so the moved statements read the same as before. If the cashier taps twice quickly, two dialogs can open. Confirming both calls remove on a bean that is already gone, which returns false, and then refreshes again. That is harmless. The new imports are android.app.AlertDialog and android.content.DialogInterface. The comments that describe removal at a count of 1 become false and need rewording.

A test should check three things. At count 2, a tap leaves 1 with no dialog. At count 1, a tap leaves the list untouched until the positive button is pressed. Cancelling keeps the bean with goods_count still 1.

@@ -1,11 +1,13 @@
 /*
  * Click listener for one POS goods row that removes one unit: above a count of 1 it lowers the
- * bound bean's goods_count and updates the row's text. At a count of 1 it removes the bean from
- * the adapter's list and refreshes the adapter. In both cases it then calls updateBottom on the
- * PosAct obtained from the adapter.
+ * bound bean's goods_count, updates the row's text and calls updateBottom on the PosAct obtained
+ * from the adapter. At a count of 1 it asks for confirmation first, and only when confirmed
+ * removes the bean from the adapter's list, refreshes the adapter and calls updateBottom.
  */
 package com.zenrilor.adapter;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 
 import com.android.tools.fd.runtime.IncrementalChange;
@@ -54,17 +56,29 @@
         }
 
         // A count of 1 is the floor shown in the row, so one more decrease drops the item. For
-        // example, 2 becomes 1 and shows "1", while 1 removes the row.
+        // example, 2 becomes 1 and shows "1", while 1 removes the row after confirmation.
         if (val$bean.goods_count != 1) {
             val$bean.goods_count--;
             // Only this row's text changes here, since the row stays in the list and needs no full
             // redraw.
             val$holder.goodCount.setText(val$bean.goods_count + "");
         } else {
-            PosAdapter.access$100(this.this$0).remove(val$bean);
-            // Removing the bean only changes the data, so the adapter must be told in order to
-            // rebuild its rows without this one.
-            this$0.notifyDataSetChanged();
+            // Dropping the last unit deletes the whole row, so ask first to guard against a stray tap.
+            new AlertDialog.Builder(v.getContext())
+                    .setMessage("确定移除该商品？")
+                    .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            PosAdapter.access$100(this$0).remove(val$bean);
+                            // Removing the bean only changes the data, so the adapter must be told in order to
+                            // rebuild its rows without this one.
+                            this$0.notifyDataSetChanged();
+                            ((PosAct)PosAdapter.access$000(this$0)).updateBottom();
+                        }
+                    })
+                    .setNegativeButton("取消", null)
+                    .show();
+            return;
         }
         ((PosAct)PosAdapter.access$000(this$0)).updateBottom();
     }
